ValueCallbackStore can apply Lottie overrides to a drawable and clear them again, but there is no way to put an override into it. Its lists are private, start empty and stay empty, so every store passed to a progress composable does nothing. Let code in this module create a store that already holds overrides for each of the nine value types, including gradient colours as Lottie types them. The contents must not change once the store exists, so that clearing always matches what was applied. Creating an empty store without arguments must keep working.

The store has nine lists, one per value type, and each is a private var initialised with emptyList(). Nothing in the class assigns them, and because they are private nothing outside can either. So integerCallbacks, pointCallbacks and the other seven have size 0 for the whole life of every store. applyTo and clearAll are correct in themselves, but they always iterate over nothing.

That makes the type useless to its users. The progress composable takes a ValueCallbackStore? that defaults to null, and it remembers the current one in a mutableStateOf. A caller who passes a real store today gets the same result as one who passes null, and no error says why. What is missing is a way to get holders in.

The most direct fix would be add methods on the store itself, since the fields are already var. I decide against that because of the header comment, which promises that every cleared entry is keyed exactly as it was applied. If entries could arrive after applyTo, clearAll would walk a different set from the one the drawable received. Extra nulls might be harmless, but any later wish to remove an entry would leave an override stuck on the drawable, because nothing would clear it.

Compose gives a second reason. The composable keeps the store in snapshot state, and a change inside a plain object does not trigger recomposition. A mutable store would accept a new holder and show nothing on screen. With fixed contents, a change of overrides means a new store instance, and Compose does notice that: the class defines no equals, so two instances always compare as different.

So the lists become constructor properties declared as val, and a nested Builder collects the holders first. The primary constructor is private, which leaves two ways to obtain a store: the Builder, or the public constructor without arguments. The latter passes nine empty lists, so an existing ValueCallbackStore() call compiles as before and still gives a store that does nothing.

I also consider a single list of StateHolder3<*> sorted into types by inspecting each value. It would need fewer methods, but it requires unchecked casts, and the class comment says the separate lists exist precisely to avoid casts. It would also have to decide what to do with a value of an unknown type. With one typed method per list, the compiler rejects a wrong pairing. Nine overloads sharing one name would not work either, because they all erase to the same JVM signature, so the methods need distinct names such as addInteger and addPoint.

Each add method takes a finished StateHolder3 instead of separate key path, property and transform arguments. The holder is already the unit the store reads from, and taking it whole means this class does not depend on how a holder is constructed. I make Builder internal, because StateHolder3 may itself be internal, and a public signature mentioning it would then fail to compile. Whoever needs the Builder from another module can widen it once the visibility of StateHolder3 has been checked.

The array list needs a correction before it can be filled usefully. It is typed StateHolder3<Array<Any>>, while the array property Lottie offers, GRADIENT_COLOR, is an Integer array, which is Array<Int> in Kotlin. Kotlin arrays are invariant, so an Array<Int> is not an Array<Any>, and a caller could not add a gradient holder without an unchecked cast. Worse, a transform that really returned an Array<Any> would hand Lottie an Object array where it expects Integer elements. I change the element type to Int in the list and in the cast that clearAll uses for its null callback. No entry can be in that list today, so no caller loses anything.

Duplicates need thought, because it is tempting to replace an earlier holder that has the same scope and value. That would be wrong for points. Lottie defines the anchor point and the position property as two separate PointF instances, both at (0, 0), and tells them apart by reference. PointF.equals compares coordinates, so a check with == would treat an anchor point override and a position override on the same key path as one entry and silently drop the first. I therefore keep every holder. If a caller does add two for the same key path and property, both are registered in order, and the later one takes effect in Lottie.

Take those two point holders as an example, both with the key path of one layer, one for the anchor point and one for the position. At present there is nowhere to pass them, pointCallbacks has size 0, and applyTo makes no addValueCallback call for points. With the Builder, two addPoint calls followed by build() give a store whose pointCallbacks has size 2, in the order added. applyTo then registers both, and clearAll passes null for both.

As a second example, take one holder for GRADIENT_COLOR whose transform returns arrayOf(Color.RED, Color.BLUE). Today its type is StateHolder3<Array<Int>>, which does not even match the element type of arrayCallbacks. Afterwards addArray accepts it as it is, and clearAll passes a null SimpleLottieValueCallback<Array<Int>>? for the same scope and value.

The Builder must not leak its mutable lists into the store. If build() passed them directly, a later addFloat on the same Builder would also appear in a store that had already been handed out, which brings back the problem that fixed contents are meant to prevent. So build() copies each list with toList(). A Builder can then be reused to make a second, larger store without affecting the first.

Order is preserved only within one type. The store still goes through the lists type by type, so a text holder added before an integer holder is registered after it. This should not matter, since holders of different types address different properties, but the Builder comment states it so that nobody relies on a global order. The comment on applyTo also has to change, because it says the drawable receives whatever the store holds at that moment, which suggests contents that vary between calls.

Tests should pin down a few things with a mocked LottieDrawable. A store from the constructor without arguments makes no calls in applyTo or clearAll. One holder of each type gives nine calls in each method, with the same key paths and properties. Two point holders with equal but distinct PointF instances both reach the drawable, in order. Finally, a holder added to the Builder after build() must not show up in the store built earlier.

@@ -4,7 +4,8 @@
  * registers a null callback for the same key path and property, which clears that override in
  * Lottie. Both walk the nine lists in the same order and read the same scope and value from each
  * holder, so every cleared entry is keyed exactly as it was applied. The store does not keep the
- * drawable; the caller passes it to both methods.
+ * drawable; the caller passes it to both methods. Entries are collected by Builder and are fixed
+ * once the store exists, so the entries cleared are always the entries applied.
  */
 package unnamed
 
@@ -17,28 +18,40 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 
 /**
- * Every list starts empty, so applyTo and clearAll on a new store pass nothing to the drawable.
+ * One list per value type keeps each holder's generic type tied to the matching
+ * addValueCallback type parameter, so transform and property agree without casts.
  */
-class ValueCallbackStore {
-    /**
-     * One list per value type keeps each holder's generic type tied to the matching
-     * addValueCallback type parameter, so transform and property agree without casts.
-     */
-    private var integerCallbacks: List<StateHolder3<Int>> = emptyList()
-    private var pointCallbacks: List<StateHolder3<PointF>> = emptyList()
-    private var floatCallbacks: List<StateHolder3<Float>> = emptyList()
-    private var vectorCallbacks: List<StateHolder3<ScaleXY>> = emptyList()
-    private var colorFilterCallbacks: List<StateHolder3<ColorFilter>> = emptyList()
-    private var arrayCallbacks: List<StateHolder3<Array<Any>>> = emptyList()
-    private var typefaceCallbacks: List<StateHolder3<Typeface>> = emptyList()
-    private var bitmapCallbacks: List<StateHolder3<Bitmap>> = emptyList()
-    private var textCallbacks: List<StateHolder3<CharSequence>> = emptyList()
+class ValueCallbackStore private constructor(
+    private val integerCallbacks: List<StateHolder3<Int>>,
+    private val pointCallbacks: List<StateHolder3<PointF>>,
+    private val floatCallbacks: List<StateHolder3<Float>>,
+    private val vectorCallbacks: List<StateHolder3<ScaleXY>>,
+    private val colorFilterCallbacks: List<StateHolder3<ColorFilter>>,
+    private val arrayCallbacks: List<StateHolder3<Array<Int>>>,
+    private val typefaceCallbacks: List<StateHolder3<Typeface>>,
+    private val bitmapCallbacks: List<StateHolder3<Bitmap>>,
+    private val textCallbacks: List<StateHolder3<CharSequence>>
+) {
+    /**
+     * Creates a store without entries; applyTo and clearAll on it pass nothing to the drawable.
+     */
+    constructor() : this(
+        integerCallbacks = emptyList(),
+        pointCallbacks = emptyList(),
+        floatCallbacks = emptyList(),
+        vectorCallbacks = emptyList(),
+        colorFilterCallbacks = emptyList(),
+        arrayCallbacks = emptyList(),
+        typefaceCallbacks = emptyList(),
+        bitmapCallbacks = emptyList(),
+        textCallbacks = emptyList()
+    )
 
     /**
      * For every holder, scope is passed as the key path and value as the animatable property, and
      * transform is converted by toLottieValueCallback() into the callback Lottie invokes for that
-     * property. The lists are read at call time, so the drawable receives whatever the store holds
-     * at that moment.
+     * property. The lists never change after construction, so every call registers the same entries,
+     * and holders of one type are registered in the order they were added.
      */
     fun applyTo(drawable: LottieDrawable) {
         // Apply integer callbacks
@@ -156,7 +169,7 @@
 
         // Clear array callbacks
         arrayCallbacks.forEach { stateHolder ->
-            drawable.addValueCallback(stateHolder.scope, stateHolder.value, null as SimpleLottieValueCallback<Array<Any>>?)
+            drawable.addValueCallback(stateHolder.scope, stateHolder.value, null as SimpleLottieValueCallback<Array<Int>>?)
         }
 
         // Clear typeface callbacks
@@ -174,4 +187,54 @@
             drawable.addValueCallback(stateHolder.scope, stateHolder.value, null as SimpleLottieValueCallback<CharSequence>?)
         }
     }
+
+    /**
+     * Collects holders for a store. Order is kept within one value type, not across types.
+     * Holders are never merged: Lottie tells properties apart by reference, and distinct
+     * properties such as the PointF ones can be equal by value.
+     */
+    internal class Builder {
+        private val integerCallbacks = mutableListOf<StateHolder3<Int>>()
+        private val pointCallbacks = mutableListOf<StateHolder3<PointF>>()
+        private val floatCallbacks = mutableListOf<StateHolder3<Float>>()
+        private val vectorCallbacks = mutableListOf<StateHolder3<ScaleXY>>()
+        private val colorFilterCallbacks = mutableListOf<StateHolder3<ColorFilter>>()
+        private val arrayCallbacks = mutableListOf<StateHolder3<Array<Int>>>()
+        private val typefaceCallbacks = mutableListOf<StateHolder3<Typeface>>()
+        private val bitmapCallbacks = mutableListOf<StateHolder3<Bitmap>>()
+        private val textCallbacks = mutableListOf<StateHolder3<CharSequence>>()
+
+        fun addInteger(holder: StateHolder3<Int>): Builder = apply { integerCallbacks.add(holder) }
+
+        fun addPoint(holder: StateHolder3<PointF>): Builder = apply { pointCallbacks.add(holder) }
+
+        fun addFloat(holder: StateHolder3<Float>): Builder = apply { floatCallbacks.add(holder) }
+
+        fun addVector(holder: StateHolder3<ScaleXY>): Builder = apply { vectorCallbacks.add(holder) }
+
+        fun addColorFilter(holder: StateHolder3<ColorFilter>): Builder = apply { colorFilterCallbacks.add(holder) }
+
+        fun addArray(holder: StateHolder3<Array<Int>>): Builder = apply { arrayCallbacks.add(holder) }
+
+        fun addTypeface(holder: StateHolder3<Typeface>): Builder = apply { typefaceCallbacks.add(holder) }
+
+        fun addBitmap(holder: StateHolder3<Bitmap>): Builder = apply { bitmapCallbacks.add(holder) }
+
+        fun addText(holder: StateHolder3<CharSequence>): Builder = apply { textCallbacks.add(holder) }
+
+        /**
+         * Copies the lists, so holders added afterwards do not reach a store already built.
+         */
+        fun build(): ValueCallbackStore = ValueCallbackStore(
+            integerCallbacks = integerCallbacks.toList(),
+            pointCallbacks = pointCallbacks.toList(),
+            floatCallbacks = floatCallbacks.toList(),
+            vectorCallbacks = vectorCallbacks.toList(),
+            colorFilterCallbacks = colorFilterCallbacks.toList(),
+            arrayCallbacks = arrayCallbacks.toList(),
+            typefaceCallbacks = typefaceCallbacks.toList(),
+            bitmapCallbacks = bitmapCallbacks.toList(),
+            textCallbacks = textCallbacks.toList()
+        )
+    }
 }
